The password reset dialog lets people press send when there is nothing useful to send. In email mode, an empty field or a half-typed address goes straight to the server, and a stray space around the address goes with it. In a mode that is neither SMS nor email, the button looks usable but does nothing when tapped. The send button should be available only while the dialog holds something worth sending, should follow the text as it changes, and should stay unavailable in unsupported modes. Emails should go out without surrounding spaces.

The EMAIL branch of submitReset reads binding.emailField.editText.text.toString() and hands the result directly to sendResetLink(null, emailAddress). The comment above that line says so openly: the email is sent as typed, with no local format check. There is therefore no input in email mode that stops the request, and that includes an empty field.

The else branch has the opposite problem. It is empty, so in any mode other than SMS and EMAIL a tap on the button runs submitReset and nothing follows. The listener is installed in onViewCreated regardless of notificationMode, which means the button invites a tap that can never have an effect. Both problems have the same cause: nothing connects the state of sendResetButton to what submitReset could do with the current input.

Two inputs show the email case. With an empty field, the present code calls sendResetLink(null, ""), which is a request that cannot identify anyone. With "a@b " and its trailing space, the present code passes all four characters, and whether the lookup then succeeds depends on how the server treats the space. Trailing spaces are easy to get, because keyboard suggestions and pasted text often leave one behind.

I want the button to be enabled only while the field of the current mode is ready. The alternative closest to the existing code is to check the email on tap and set an error on the field. That needs a message that suits an email address, and the string resources probably do not offer one to this dialog yet. It would also leave the dead button in other modes untouched. Enabling and disabling the button covers both modes and the unsupported case with one rule, and it needs no new text.

The email rule should be loose. A strict pattern risks rejecting an unusual but valid address, and with a disabled button the user would then have no way forward at all. I only require an at sign with at least one character on each side of it. Every real address satisfies that condition, and the server remains the judge of whether the address exists. I use lastIndexOf because a quoted local part may itself contain an at sign.

With that rule, the empty field gives an atIndex of -1, so the button is disabled and no request is possible. The text "ada@" gives an atIndex of 3, which equals lastIndex, so it is not ready either. The text "a@b " is trimmed to "a@b", where atIndex is 1 and lastIndex is 2, so the button is enabled and sendResetLink receives the three characters without the space. Readiness and submission both read enteredEmailAddress, so the value that is judged is always the value that is sent.

For SMS I deliberately stop short of full validation. The header comment says that submitReset validates a phone number, and an invalid one probably gets an error on the field at that point. If the button waited for a fully valid number, the user would never reach that error and would have no hint about what is wrong. One digit is enough to enable the button, so an empty field is held back while an incomplete number can still be tapped and explained.

The button has to follow the text, so I need a TextWatcher on the active field. I cannot fold this into phoneNumberWatcher, because that object is replaced whenever the country changes and the replacement would not carry the extra work. A separate inputWatcher that is attached once per view avoids this. It ignores the text it is given and re-reads the field through updateSendButton, so it does not matter whether the phone formatter runs before or after it, or triggers a nested change while regrouping digits.

Initial state matters as much as changes. watchInput calls updateSendButton once after attaching the watcher, so a fresh dialog with an empty field starts with the button disabled. In an unsupported mode no watcher is attached, isInputReady returns false, and that single call leaves the button disabled for good. When the dialog is recreated, for example on rotation, the framework restores field text after onViewCreated, and setting that text notifies the watcher, so a restored address enables the button again.

inputWatcher is a property of the fragment, while the fields belong to the view. If the view is created again for the same fragment instance, the watcher is attached to the new field and updateSendButton works on the binding that is current at that moment. The Kotlin side is simple: I call toString() on the field text before testing it, as the email branch already does, and the only new imports are Editable and TextWatcher.

Callers are not affected at the source level. LoginFragment creates the dialog with the no-argument constructor and shows it under PasswordResetFragment.tag, and the tests look it up by the same tag, so neither the constructor nor the tag may change. What still has to be checked is whether any UI test taps send with an empty field and expects a reaction, and whether the button's styling has a distinct disabled appearance. The header comment needs updating too, since it describes a button that sends nothing in other modes rather than one that is disabled.

A test should pin down the email mode first: the button is disabled for an empty field, "ada", "@b" and "ada@", it becomes enabled for "a@b", and it is disabled again once the text is cleared. Another case should enter "a@b " and assert that the API receives "a@b". For SMS, the test should show that the button is disabled while the field is empty and enabled after one digit, including after the country has been changed, because that is where the two watchers could interfere. A last case should use an unsupported mode and assert that the button is disabled.

@@ -1,15 +1,19 @@
 /*
  * A dialog that requests a password reset link by SMS or by email. The mode comes from the client
  * settings. It is read in onCreateView, before onViewCreated uses it to show either the phone
- * input or the email field. The send button calls submitReset, which validates a phone number or
- * takes the email text, then calls sendResetLink. The API callback shows the first server message
- * in an alert and closes the dialog. For any other mode, neither field is configured and the
- * button sends nothing.
+ * input or the email field. The send button is enabled only while the field of the current mode
+ * holds something worth sending: a digit in the phone field, or text shaped like an address in the
+ * email field. It then calls submitReset, which validates a phone number or takes the trimmed
+ * email text, then calls sendResetLink. The API callback shows the first server message in an
+ * alert and closes the dialog. For any other mode, neither field is configured and the button
+ * stays disabled.
  */
 package com.lordedex.massiv.fragment
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
      * can be removed.
      */
     private var phoneNumberWatcher: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
+    /**
+     * Keeps the send button in step with the field of the current mode. It is separate from the
+     * phone formatter, so it stays attached when the country changes.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     companion object {
         val tag: String = PasswordResetFragment::class.java.simpleName
@@ -49,12 +66,55 @@
                 }
             }
             NotificationMode.EMAIL -> {
-                // The email is sent as typed, with no local format check.
-                val emailAddress: String = binding.emailField.editText.text.toString()
+                // The button is enabled only for text shaped like an address; whether the address
+                // is known is left to the server.
+                val emailAddress: String = enteredEmailAddress()
                 sendResetLink(null, emailAddress)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The email text without the spaces that keyboard suggestions and pasting leave around it.
+     */
+    private fun enteredEmailAddress(): String {
+        return binding.emailField.editText.text.toString().trim()
+    }
+
+    /**
+     * Deliberately loose: it only asks for an at sign with text on both sides, so that no valid
+     * address is ever locked out.
+     */
+    private fun looksLikeEmailAddress(text: String): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.lastIndex
+    }
+
+    /**
+     * A single digit is enough for a phone number, because submitReset explains an invalid number
+     * with an error on the field, and a disabled button would hide that error.
+     */
+    private fun isInputReady(): Boolean {
+        return when (notificationMode) {
+            NotificationMode.SMS -> binding.phoneField.text.toString().any { it.isDigit() }
+            NotificationMode.EMAIL -> looksLikeEmailAddress(enteredEmailAddress())
+            else -> false
+        }
+    }
+
+    private fun updateSendButton() {
+        binding.sendResetButton.isEnabled = isInputReady()
+    }
+
+    private fun watchInput() {
+        when (notificationMode) {
+            NotificationMode.SMS -> binding.phoneField.addTextChangedListener(inputWatcher)
+            NotificationMode.EMAIL -> binding.emailField.editText.addTextChangedListener(inputWatcher)
+            else -> {}
+        }
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton()
     }
 
     /**
@@ -126,5 +186,6 @@
         }
 
         binding.sendResetButton.setOnClickListener { submitReset() }
+        watchInput()
     }
 }
